When the dialog binding cannot be built, the failures say little. If a view carrying one of the expected IDs has the wrong widget type, or the tree's root is not a LinearLayout, the caller gets a bare ClassCastException. It does not say which ID or which part of the layout is at fault. Asking inflate to attach while passing no parent ends in an unexplained NullPointerException, and only after the layout has been inflated. These failures should name the offending ID, the expected and actual types, or the bad argument. The exception types and the existing missing-view message should stay as they are.

The bind method already handles one kind of failure well. Before each lookup it sets id, so when findViewById returns null the labelled block is left and the message reads "Missing required view with ID: " followed by the resource name from getResourceName. That is useful because it points straight at the layout entry. The other ways this method and its inflate overload can fail get nothing like that.

The first gap is in the lookups themselves. Each one assigns the generic result of findViewById directly to a typed local, for example Button btnClose = rootView.findViewById(id). When a view with that ID exists but is some other widget, the implicit cast throws ClassCastException. The JVM message only names the two classes. For a TextView where btnClose should be, it reads roughly "android.widget.TextView cannot be cast to android.widget.Button". It does not name the ID, and three of the six fields are TextViews, so the class names alone do not say which lookup failed. A stack trace only gives a line number inside this method.

The second gap is at the end of the block. The constructor call casts rootView to LinearLayout, and the comment there admits that it throws ClassCastException if the root is something else. Again the message says nothing about which view was expected to be the root. A tree inflated elsewhere and passed to bind, with a FrameLayout around the same children, gets past all six lookups and then fails with a generic cast error.

The third gap is in the three-argument inflate. It always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment there already says that true with a null parent fails with a NullPointerException. That exception comes from calling addView on null, so it has no message. It is also thrown only after the whole layout has been inflated, so the work is wasted before the argument problem surfaces.

For the lookups I want one private helper that takes the root, the ID and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, so the existing break missingId path and its message stay exactly as they are. When the view is not an instance of the expected class, it throws ClassCastException naming the resource, the expected class and the actual class. Otherwise it returns type.cast(view). Each lookup then becomes a call like findViewOfType(rootView, id, Button.class), and the null checks after it stay unchanged.

I could instead catch ClassCastException around the whole labelled block and rethrow it with the current id. That is shorter, but it would also catch the root cast and anything else thrown in the block, and it could not report the actual class without another lookup. An explicit instanceof check at each step is clearer and keeps the order of checks exactly as it is now.

I am keeping the exception types. Wrong child types and a wrong root both still throw ClassCastException, at the same point as today. A caller that catches it keeps working and simply gets a better message. Missing views still throw NullPointerException with the unchanged text. The null-parent case also keeps NullPointerException. Switching to IllegalArgumentException would be arguably nicer, but it would change what callers can catch, and that is not what this task is about.

For the root, an instanceof check sits just before the constructor call. It throws ClassCastException with "Root view must be a LinearLayout but was " followed by the actual class name. Because it is reached only after all six lookups succeed, a tree that both lacks a child and has the wrong root still reports the missing child first, as it does now. The comment above the return currently describes the cast failing, so it has to be rewritten to describe the check instead.

In inflate, I move the null-parent check ahead of the call to inflater.inflate and throw NullPointerException with the message "attachToParent is true but parent is null". The old comment about failing at addView becomes false and is replaced by one explaining why the check comes first. When attachToParent is false, a null parent is still fine and nothing changes. When it is true and a parent is given, the flow is the same as before.

Two examples. First, a tree whose btnClose ID is on a TextView. Today it throws ClassCastException from the assignment with only the class names. Afterwards the message reads "View with ID " plus the name getResourceName returns, something like the app package followed by :id/btnClose, then " must be a android.widget.Button but was android.widget.TextView". Second, a FrameLayout root with all six children present. Today it throws a bare ClassCastException from the constructor argument. Afterwards it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comment at the top of bind says only that the first missing view is reported by its ID. It should also say that a view of the wrong type is reported by its ID, with the expected and actual types. The helper reuses getResourceName the same way the missing-view path does, so the two messages name resources in the same form.

Tests should pin down several cases. A child of the wrong type gives ClassCastException whose message contains the resource name and both class names. A wrong root with all children present gives the root message. When a child is missing and the root is also wrong, the missing-view NullPointerException with the unchanged text still wins. Calling inflate with attachToParent true and a null parent throws the new message without the inflater ever being asked to inflate. A well-formed tree still binds all six fields to the same view instances that findViewById returns.

@@ -78,10 +78,13 @@
         // The inflater is always told not to attach, so a non-null parent only supplies layout
         // params; inflating with attach set would return the parent instead of the layout root,
         // and bind would then be handed the wrong view.
+        if (attachToParent && parent == null) {
+            // Checked before inflating, so the failure names the bad argument instead of surfacing
+            // as an unexplained NullPointerException from addView after the work is done.
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_layout, parent, false);
         if (attachToParent) {
-            // Passing true with a null parent fails here with a NullPointerException, before any
-            // binding happens.
             parent.addView(root);
         }
         return bind(root);
@@ -89,50 +92,55 @@
 
     @NonNull
     public static DialogLayoutBinding bind(@NonNull View rootView) {
-        // Looks up each required view in turn; the first one missing is reported by its ID.
+        // Looks up each required view in turn; the first one missing is reported by its ID, and a
+        // view found with the wrong widget type is reported by its ID with expected and actual types.
         int id;
         // id is set before each lookup, so a break leaves it naming the view that was not found;
         // for example, if btnClose is found but dialog_cancel is not, the message names
         // dialog_cancel and the later IDs are never checked.
         missingId: {
             id = R.id.btnClose;
-            Button btnClose = rootView.findViewById(id);
+            Button btnClose = findViewOfType(rootView, id, Button.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.dialog_cancel;
-            TextView dialogCancel = rootView.findViewById(id);
+            TextView dialogCancel = findViewOfType(rootView, id, TextView.class);
             if (dialogCancel == null) {
                 break missingId;
             }
 
             id = R.id.dialog_sure;
-            TextView dialogSure = rootView.findViewById(id);
+            TextView dialogSure = findViewOfType(rootView, id, TextView.class);
             if (dialogSure == null) {
                 break missingId;
             }
 
             id = R.id.dialog_text;
-            TextView dialogText = rootView.findViewById(id);
+            TextView dialogText = findViewOfType(rootView, id, TextView.class);
             if (dialogText == null) {
                 break missingId;
             }
 
             id = R.id.gridView;
-            GridView gridView = rootView.findViewById(id);
+            GridView gridView = findViewOfType(rootView, id, GridView.class);
             if (gridView == null) {
                 break missingId;
             }
 
             id = R.id.viewAd;
-            LinearLayout viewAd = rootView.findViewById(id);
+            LinearLayout viewAd = findViewOfType(rootView, id, LinearLayout.class);
             if (viewAd == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded; the cast throws ClassCastException if
-            // the tree's root is not a LinearLayout.
+            // Reached only when all six lookups succeeded; a root that is not a LinearLayout is
+            // reported with its actual class rather than failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogLayoutBinding((LinearLayout) rootView, btnClose, dialogCancel, dialogSure, dialogText,
                     gridView, viewAd);
         }
@@ -141,4 +149,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null if there is none. A view of the wrong type is
+     * reported with its resource name and both class names instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
